The world generation tests pin down too little of each feature's behaviour. The patch test checks only the height of each placed block, not that it rests on the floor. The glow kelp test tries a single seed. The "nothing to place" test only places features over the floor, never beside it. Nothing checks that a seed repeats its placement, although the generate helper's own comment promises that it does. The suite should also cover these cases: blocks stand on the floor, kelp holds for several seeds, a feature far from any floor fails cleanly, and a seed always gives the same blocks.

Today `onlyAtY` runs a feature for seeds 0 to 4, each on a new world. Each run has a stone floor at y 0 over a 17 by 17 square, plus water from y 1 to 3 unless the id ends with `crystal_patch`. The test asserts that the feature succeeds, that it places between 1 and `most` of its block, that every such block sits at height `y`, and that `others()` equals that count. The test never asks what lies under a block. A reed or crystal at (12, 1, 0) has the right height, but no floor exists under it, and the test would still accept it. The file's header says a feature with nothing to stand on must not place anything, so "right height" is a weaker claim than the file's own contract.

The kelp test sets up its world inline and runs once with seed 3. Its column checks are the strongest in the file: each tip's `field_22509` lies between 20 and 23, the tip is no higher than y 10, a walk down through body blocks ends at y 0, and there is water above the tip. A seed-dependent fault in column height or age would slip through, because only one random stream is ever tried. The patch tests already use five seeds, so kelp is the odd one out.

`featuresWithNothingToPlaceReportFalse` first tries each feature on an empty world. It then adds the floor and, for everything but the crystal patch, tries again at (0, 1, 0) and expects 289 states. The crystal patch is never asked to fail once a floor exists somewhere. No feature is ever asked what it does at an origin well away from the floor, where its search should find nothing at all.

The `generate` helper's comment says a Random from the given seed makes each run repeat the same placement. No test holds the features to that. If a feature drew on a shared or unseeded random source, every existing assertion would still pass, because they all check properties rather than positions.

I want one helper to set up a fresh world, run a feature and hand back what resulted. Three of the four tests need that sequence: new world, stone floor, water up to some top unless it is the crystal patch, generate, assert success. I will call it `run(id, origin, top, seed)`. It returns a `HashMap` copy of `world.blocks`. A copy is needed because the next `newWorld()` probably replaces or clears the live map, and the determinism test has to hold on to the first result. The success assertion carries both id and seed in its message, so the old message that named only the id gains detail and loses nothing. Sharing the stone-and-water setup in one place also means the kelp test and the patch tests cannot drift apart in how they build the world. The `java.util.HashMap` import comes with the helper.

In `onlyAtY`, the loop body now calls `run(id, origin, 3, seed)`, which builds the same world the inline lines build today. The per-block loop keeps the height assertion and adds one more: the state below each block, through `method_10074()` and `method_8320`, must be `field_10340`. Every patch block must be at y 1, so the block below is at y 0, and that is stone only inside the filled square. The one check therefore covers both "on the floor" and "inside the 17 by 17 area". Take a reed at (3, 1, -2). Both old and new lines accept it, since (3, 0, -2) is stone. Now take a reed at (12, 1, 0). The old lines accept it. The new lines reject it, because (12, 0, 0) was never filled and will not read as `field_10340`. I would rather use this direct check than compare x and z with 8. It states the real rule, standing on stone, and it does not fix the floor's size into a second place.

The kelp test becomes a loop over seeds 0 to 4, each calling `run("glow_kelp", new class_2338(0, 3, 0), 12, seed)`. That is the same origin and water top as the current inline setup, and seed 3 stays in the range. Every existing assertion stays in the loop body unchanged. Only messages that name the seed are added, so a failure points at the stream that broke it. The comment above the setup moves into the loop and now mentions the seeds. The final `others()` balance moves inside the loop too, since each seed has its own world.

For the failure test, I add a third attempt after the current ones, for all four ids and including the crystal patch. It generates at (40, 1, 40) and expects false, with the map still at 289 entries. The arithmetic holds in both branches. For the three water features, the earlier failed attempt leaves only the floor. For the crystal patch, the fill is the last thing that happened. A patch spread around x and z of 40 would have to reach back past 8 to touch stone, which is far beyond any sensible spread. So the crystal patch finally gets an assertion that it, too, reports false when there is nothing under it. That matches the header's rule, which names no exceptions.

The new `sameSeedRepeatsTheSamePlacement` test runs each of the four features on two fresh worlds with equal seeds, 0 to 2, and asserts the two maps are equal. I take each origin and water top from the existing tests: (0, 1, 0) for the crystal and reed patches, (0, 5, 0) for sea grass, and (0, 3, 0) with water to 12 for kelp. That way the same calls that succeed elsewhere in the file also get a repeatability check. Comparing whole maps means every stored state, floor and water included, must agree. Block states are probably shared canonical instances, so map equality compares them correctly. Whether a different seed gives a different layout is deliberately not asserted. Small patches may coincide across seeds, and that would make the test brittle for no gain.

The helper's return value is ignored in `onlyAtY` and the kelp loop, and that is fine. Those tests go on reading the live `world` through `placed`, `others()` and `method_8320`, just as before. The file-level comment gains one sentence stating the new repeatability rule. The `onlyAtY` comment now says every block rests on the floor. Both comments then describe exactly what the tests enforce.

Nothing here loosens a check. Every old assertion survives in place or inside a loop that includes its old input. The `contains("crystal")` branch and its 289 count in the failure test stay as they are. The names of the existing tests and helpers are unchanged, so anything in `ValleyTest` or elsewhere that relies on them is unaffected.

@@ -2,12 +2,14 @@
  * Runs the mod's features from class_5458.field_25929 on a fresh test world: a floor of
  * field_10340 at y 0 and, for every feature but the crystal patch, field_10382 above it. Through
  * world.blocks, each test checks where a feature put its blocks and that it added nothing else. A
- * feature with nothing to stand on must return false and leave the world unchanged.
+ * feature with nothing to stand on must return false and leave the world unchanged. The same
+ * seed on a fresh world must give the same blocks, state for state.
  */
 package net.jalnovan.valley;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -42,6 +44,19 @@
 		return class_5458.field_25929.method_10223(new class_2960("valley", id)).method_12862(world, null, new Random(seed), origin);
 	}
 
+	/**
+	 * On a new world with the floor at y 0 and, unless id is the crystal patch, field_10382 from
+	 * y 1 to top, runs the feature, checks that it succeeds and returns a copy of every stored
+	 * state.
+	 */
+	private Map<class_2338, class_2680> run(String id, class_2338 origin, int top, long seed) {
+		newWorld();
+		fill(8, 0, 0, class_2246.field_10340);
+		if (!id.endsWith("crystal_patch")) fill(8, 1, top, class_2246.field_10382);
+		assertTrue(generate(id, origin, seed), id + " " + seed);
+		return new HashMap<>(world.blocks);
+	}
+
 	private List<class_2338> placed(class_2248 block) {
 		return world.blocks.entrySet().stream().filter(e -> e.getValue().method_27852(block)).map(Map.Entry::getKey).collect(Collectors.toList());
 	}
@@ -56,15 +71,16 @@
 
 	private void onlyAtY(String id, class_2338 origin, String block, int y, int most) {
 		// For seeds 0 to 4, each on a new world, the feature must succeed and place 1 to most of
-		// its block, all at height y and nothing else.
+		// its block, all at height y, each resting on the floor, and nothing else.
 		for (long seed = 0; seed < 5; seed++) {
-			newWorld();
-			fill(8, 0, 0, class_2246.field_10340);
-			if (!id.endsWith("crystal_patch")) fill(8, 1, 3, class_2246.field_10382);
-			assertTrue(generate(id, origin, seed), id);
+			run(id, origin, 3, seed);
 			List<class_2338> at = placed(block(block));
 			assertTrue(at.size() >= 1 && at.size() <= most, id + " " + at.size());
-			for (class_2338 p : at) assertEquals(y, p.method_10264(), id);
+			for (class_2338 p : at) {
+				assertEquals(y, p.method_10264(), id);
+				// The block below must be the floor, so nothing lies outside the 17 × 17 square.
+				assertTrue(world.method_8320(p.method_10074()).method_27852(class_2246.field_10340), id + " " + p);
+			}
 			assertEquals(at.size(), others(), id);
 		}
 	}
@@ -78,26 +94,27 @@
 
 	@Test
 	void glowKelpGrowsColumnsFromTheFloor() {
-		// The floor is at y 0 with field_10382 from y 1 to 12, and the feature starts at y 3.
-		fill(8, 0, 0, class_2246.field_10340);
-		fill(8, 1, 12, class_2246.field_10382);
-		assertTrue(generate("glow_kelp", new class_2338(0, 3, 0), 3));
 		class_2248 tip = block("glow_kelp"), body = block("glow_kelp_plant");
-		List<class_2338> tops = placed(tip);
-		assertFalse(tops.isEmpty());
-		for (class_2338 top : tops) {
-			class_2680 s = world.method_8320(top);
-			// field_22509 on each tip must lie between 20 and 23.
-			assertTrue(s.method_11654(class_2393.field_22509) >= 20 && s.method_11654(class_2393.field_22509) <= 23);
-			assertTrue(top.method_10264() <= 10, "" + top);
-			// Walking down through body blocks must end at y 0, so each column is unbroken from
-			// the floor up to its tip.
-			class_2338 p = top.method_10074();
-			while (world.method_8320(p).method_27852(body)) p = p.method_10074();
-			assertEquals(0, p.method_10264(), "" + top);
-			assertTrue(world.method_8320(top.method_10084()).method_27852(class_2246.field_10382));
+		for (long seed = 0; seed < 5; seed++) {
+			// For each seed the floor is at y 0 with field_10382 from y 1 to 12, and the feature
+			// starts at y 3.
+			run("glow_kelp", new class_2338(0, 3, 0), 12, seed);
+			List<class_2338> tops = placed(tip);
+			assertFalse(tops.isEmpty(), "" + seed);
+			for (class_2338 top : tops) {
+				class_2680 s = world.method_8320(top);
+				// field_22509 on each tip must lie between 20 and 23.
+				assertTrue(s.method_11654(class_2393.field_22509) >= 20 && s.method_11654(class_2393.field_22509) <= 23, seed + " " + top);
+				assertTrue(top.method_10264() <= 10, seed + " " + top);
+				// Walking down through body blocks must end at y 0, so each column is unbroken
+				// from the floor up to its tip.
+				class_2338 p = top.method_10074();
+				while (world.method_8320(p).method_27852(body)) p = p.method_10074();
+				assertEquals(0, p.method_10264(), seed + " " + top);
+				assertTrue(world.method_8320(top.method_10084()).method_27852(class_2246.field_10382), seed + " " + top);
+			}
+			assertEquals(tops.size() + placed(body).size(), others(), "" + seed);
 		}
-		assertEquals(tops.size() + placed(body).size(), others());
 	}
 
 	@Test
@@ -114,6 +131,23 @@
 				assertFalse(generate(id, new class_2338(0, 1, 0), 1), id);
 				assertEquals(17 * 17, world.blocks.size(), id);
 			}
+			// Far beside the floor there is nothing to stand on either, even for the crystal
+			// patch, and only the 289 floor states remain.
+			assertFalse(generate(id, new class_2338(40, 1, 40), 1), id);
+			assertEquals(17 * 17, world.blocks.size(), id);
 		}
 	}
+
+	@Test
+	void sameSeedRepeatsTheSamePlacement() {
+		// Two fresh worlds given the same seed must end up with equal blocks, state for state.
+		String[] ids = {"crystal_patch", "sea_patch", "reed_patch", "glow_kelp"};
+		class_2338[] origins = {new class_2338(0, 1, 0), new class_2338(0, 5, 0), new class_2338(0, 1, 0), new class_2338(0, 3, 0)};
+		int[] tops = {3, 3, 3, 12};
+		for (int i = 0; i < ids.length; i++)
+			for (long seed = 0; seed < 3; seed++) {
+				Map<class_2338, class_2680> first = run(ids[i], origins[i], tops[i], seed);
+				assertEquals(first, run(ids[i], origins[i], tops[i], seed), ids[i] + " " + seed);
+			}
+	}
 }
